Every way of reading the token returns with the shared read lock still held, so code that only wants a quick look owes a release, and one missed release blocks every later token update for good. Please offer a way to read the full token details, and to check local expiry, that leaves nothing to release and still gives values that belong together. An update that fails while the new values are being worked out should leave the previous token whole and must not keep the lock. Existing locking reads, their results and the saved preferences must stay as they are.

The class keeps an access token, a refresh address, a refresh token and an expiry timestamp in four separate volatile fields. One static read-write lock ties them together. Each read method takes the read lock and returns without giving it back, and the caller is expected to call unLockToken afterwards. That contract suits code that wants the token pinned while it works, but it is the only contract on offer, even for a caller that wants one value and nothing more.

The cost of a forgotten release is out of proportion to the mistake. setToken needs the write lock, and a ReentrantReadWriteLock does not grant it while any read hold is outstanding, including one held by the very thread that asks. So one stray hold means the next refresh waits forever. From what I know of the program, an Authorization header is built directly from getTokenDetailWithLock inside a string expression, which is exactly the shape where a release is easy to miss. Whether each such place releases still has to be checked.

I can't simply add methods that read the four fields without the lock. Volatile makes each field fresh on its own, but says nothing about the group. setToken assigns them one after another, so an unlocked reader could pick up the new access token "a2" next to the old refresh token "r1". The values need to travel as one unit before any unlocked read is honest.

That leads me to a small immutable holder, TokenState, with four final fields, and a single volatile reference to the current one. A writer builds a complete holder and then swaps the reference. A reader that loads the reference once has four values from the same update, with no lock involved. Final fields also mean nobody can alter a state after it has been published.

The same step fixes a weakness in setToken. Today it assigns accessToken first and only then asks the network service for its base URL, with no finally around the work. Say the fields hold "a1" and "r1" and a model with "a2" and "r2" arrives while the service lookup yields null. The call throws a NullPointerException, accessToken is already "a2", the refresh token is still "r1", and the write lock stays with that thread. Every other thread that reads the token then blocks.

With the new lines, the same input throws the same exception, but it happens while the holder is still being constructed. The reference has not moved, so the state is still "a1" with "r1", and the finally block releases the write lock. The caller sees the same failure, while the rest of the application keeps a usable token and can try the update again later.

For a successful call nothing differs in outcome. With the clock at 1,000,000 and a model whose expiry is 3600, the timestamp comes to 1,000,000 plus 3600 times 750, which is 3,700,000 both before and after. The in-memory values are still published first, then the log line is written, then the four preference entries are stored under AccessToken, RefreshUri, RefreshToken and ExpiresIn. Data saved by an installed app therefore loads as before, with the same defaults of empty strings and -1.

I considered building the new state before taking the write lock, which would shorten the hold. I prefer to leave it inside. If two updates compete, each one then computes its timestamp only once it owns the lock, as happens today, and the order of timestamps matches the order of updates. The try and finally already remove the danger of failing in there, so moving the work out buys little and shifts timing for no clear gain.

Another option is to have the new reads take the read lock briefly and release it themselves. That is less code, but it inherits the trouble I want to avoid: when a writer is queued behind a forgotten hold, a fresh reader can end up queued behind that writer. A quick look at the token from a UI thread should not be able to hang on someone else's missing release. Reading one volatile reference never waits.

I also don't want to turn the existing WithLock methods into unlocked ones and make unLockToken do nothing. A caller that holds the read lock is promised that no new token arrives until it lets go, and some code probably relies on that across two reads. So those methods keep taking the lock and returning with it held, and only the source of the value changes from a field to the current state. The names keep telling the truth as well.

The new public reads are getTokenDetail and isTokenLocalExpired. Two are enough: the details carry the access token, refresh address, refresh token and expiry, so separate unlocked getters for each would only widen the surface. The locking versions call them after taking the read lock, which keeps one copy of the model building and one copy of the expiry rule. Each call still returns a fresh TokenInfoModel, so a caller that changes its model cannot affect the stored state.

The expiry check needs care once it runs without a lock, because the condition looks at the value three times. Suppose the timestamp is 3,700,000, the clock is at 1,000,000, and the token is cleared to -1 after the greater-than-zero test but before the clock comparison. Re-reading at that point would compare the clock with -1 and report a cleared token as expired. Copying the timestamp into a local first gives one consistent answer. The rule itself is unchanged: -1 is not expired, 0 is expired, and 1,000 at time 1,000 is expired.

clearTempToken becomes a single swap to a state with three empty strings and -1, still under the write lock so that it respects pinned readers. It still leaves preferences alone. An unlocked read that overlaps an update may return either the old set or the new one, and may see the new set slightly before it reaches preferences. That is acceptable for a quick look, and anyone who needs the value to stay current while using it still has the locking methods. The description at the top of the class has to explain both styles.

Tests should pin a few things. After getTokenDetail or isTokenLocalExpired, another thread must be able to complete setToken without any unLockToken, whereas after getTokenDetailWithLock it must wait until the release. A setToken whose service lookup fails must leave all four previous values readable from another thread. A reader looping over getTokenDetail while two distinct tokens alternate must never see a mixed pair. The expiry cases -1, 0, a past timestamp and a future one should give the same answer through both methods.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current access token, refresh address, refresh token and local expiry time in memory.
  * It loads them from preferences when the singleton is first built and writes them back in
- * setToken. One static ReentrantReadWriteLock guards the four values. setToken and clearTempToken
- * take the write lock, while each getter and isTokenLocalExpiredWithLock take the read lock and
- * return still holding it, so each such call needs a later unLockToken. The listener and Context
+ * setToken. The four values sit in one immutable TokenState that is only ever replaced as a whole;
+ * setToken and clearTempToken replace it under the write lock of a static ReentrantReadWriteLock.
+ * Each method named WithLock takes the read lock and returns still holding it, so each such call
+ * needs a later unLockToken. getTokenDetail and isTokenLocalExpired read the current state without
+ * the lock, never wait and leave nothing to release. The listener and Context
  * passed to init are only stored here for other code to read.
  */
 package com.dortemex.android.platform.network.token;
@@ -47,12 +49,31 @@
 
     /**
      * Start values come from the preference keys that setToken writes; when none are stored, the
-     * strings start empty and expiry starts at -1.
-     */
-    private volatile String accessToken = PreferenceUtil.getString(ContextHolder.getContext(), "AccessToken", "");
-    private volatile String refreshUri = PreferenceUtil.getString(ContextHolder.getContext(), "RefreshUri", "");
-    private volatile String refreshToken = PreferenceUtil.getString(ContextHolder.getContext(), "RefreshToken", "");
-    private volatile long expiresIn = PreferenceUtil.getLong(ContextHolder.getContext(), "ExpiresIn", -1); // token失效时间，-1 表示清空
+     * strings start empty and expiry starts at -1. Writers replace the whole state under the write
+     * lock, so a single read of this field yields four values that belong together.
+     */
+    private volatile TokenState tokenState = new TokenState(
+            PreferenceUtil.getString(ContextHolder.getContext(), "AccessToken", ""),
+            PreferenceUtil.getString(ContextHolder.getContext(), "RefreshUri", ""),
+            PreferenceUtil.getString(ContextHolder.getContext(), "RefreshToken", ""),
+            PreferenceUtil.getLong(ContextHolder.getContext(), "ExpiresIn", -1));
+
+    /**
+     * One complete set of token values; never modified after construction.
+     */
+    private static class TokenState {
+        final String accessToken;
+        final String refreshUri;
+        final String refreshToken;
+        final long expiresIn; // token失效时间，-1 表示清空
+
+        TokenState(String accessToken, String refreshUri, String refreshToken, long expiresIn) {
+            this.accessToken = accessToken;
+            this.refreshUri = refreshUri;
+            this.refreshToken = refreshToken;
+            this.expiresIn = expiresIn;
+        }
+    }
 
     /**
      * 预留初始化数据方法（非必须）
@@ -77,22 +98,27 @@
         // is left untouched.
         if (CheckNull.checkNotNull(tokenInfoModel)) {
             readWriteLock.writeLock().lock();
-            accessToken = tokenInfoModel.getAccessToken();
-            // The stored refresh address is the network service's base URL with the model's
-            // refresh path appended.
-            refreshUri = THServiceManager.get(IThNetworkService.class).getBaseUrl() + tokenInfoModel.getRefreshUri();
-            refreshToken = tokenInfoModel.getRefreshToken();
-            // 将接口返回的有效时长按 75% 换算为本地过期时间戳
-            expiresIn = System.currentTimeMillis() + tokenInfoModel.getExpiresIn() * 750L;//本地时间戳，而不是时间差
-            LogUtil.e("TokenKeeper -- setToken");
-            // Saved under the same keys the field initialisers read, so the token is restored when
-            // the process starts again.
-            PreferenceUtil.setString(ContextHolder.getContext(), "AccessToken", accessToken);
-            PreferenceUtil.setString(ContextHolder.getContext(), "RefreshUri", refreshUri);
-            PreferenceUtil.setString(ContextHolder.getContext(), "RefreshToken", refreshToken);
-            PreferenceUtil.setLong(ContextHolder.getContext(), "ExpiresIn", expiresIn);
-
-            readWriteLock.writeLock().unlock();
+            try {
+                // Built completely before it is published, so a failure in here leaves the previous
+                // token whole. The stored refresh address is the network service's base URL with
+                // the model's refresh path appended.
+                TokenState newState = new TokenState(
+                        tokenInfoModel.getAccessToken(),
+                        THServiceManager.get(IThNetworkService.class).getBaseUrl() + tokenInfoModel.getRefreshUri(),
+                        tokenInfoModel.getRefreshToken(),
+                        // 将接口返回的有效时长按 75% 换算为本地过期时间戳
+                        System.currentTimeMillis() + tokenInfoModel.getExpiresIn() * 750L);//本地时间戳，而不是时间差
+                tokenState = newState;
+                LogUtil.e("TokenKeeper -- setToken");
+                // Saved under the same keys the field initialiser reads, so the token is restored
+                // when the process starts again.
+                PreferenceUtil.setString(ContextHolder.getContext(), "AccessToken", newState.accessToken);
+                PreferenceUtil.setString(ContextHolder.getContext(), "RefreshUri", newState.refreshUri);
+                PreferenceUtil.setString(ContextHolder.getContext(), "RefreshToken", newState.refreshToken);
+                PreferenceUtil.setLong(ContextHolder.getContext(), "ExpiresIn", newState.expiresIn);
+            } finally {
+                readWriteLock.writeLock().unlock();
+            }
         }
     }
 
@@ -105,11 +131,22 @@
         // The read lock stays held after return, so the caller must call unLockToken; the model
         // receives the absolute expiry timestamp, not a duration.
         readWriteLock.readLock().lock();
+        return getTokenDetail();
+    }
+
+    /**
+     * 获取TOKEN详细信息，不持有锁，无需调用unLockToken方法
+     *
+     * @return
+     */
+    public TokenInfoModel getTokenDetail() {
+        // The field is read once, so all four values come from the same update.
+        TokenState state = tokenState;
         TokenInfoModel tokenInfoModel = new TokenInfoModel();
-        tokenInfoModel.setAccessToken(accessToken);
-        tokenInfoModel.setRefreshUri(refreshUri);
-        tokenInfoModel.setRefreshToken(refreshToken);
-        tokenInfoModel.setExpiresIn(expiresIn);
+        tokenInfoModel.setAccessToken(state.accessToken);
+        tokenInfoModel.setRefreshUri(state.refreshUri);
+        tokenInfoModel.setRefreshToken(state.refreshToken);
+        tokenInfoModel.setExpiresIn(state.expiresIn);
         return tokenInfoModel;
     }
 
@@ -120,7 +157,7 @@
      */
     public String getTokenValueWithLock() {
         readWriteLock.readLock().lock();
-        return accessToken;
+        return tokenState.accessToken;
     }
 
     /**
@@ -130,7 +167,7 @@
      */
     public String getRefreshUriWithLock() {
         readWriteLock.readLock().lock();
-        return refreshUri;
+        return tokenState.refreshUri;
     }
 
     /**
@@ -140,7 +177,7 @@
      */
     public String getRefreshTokenWithLock() {
         readWriteLock.readLock().lock();
-        return refreshToken;
+        return tokenState.refreshToken;
     }
 
     /**
@@ -150,7 +187,7 @@
      */
     public long getTokenTimeWithLock() {
         readWriteLock.readLock().lock();
-        return expiresIn;
+        return tokenState.expiresIn;
     }
 
     /**
@@ -167,9 +204,21 @@
      */
     public boolean isTokenLocalExpiredWithLock() {
         readWriteLock.readLock().lock();
+        // The read lock stays held after return.
+        return isTokenLocalExpired();
+    }
+
+    /**
+     * 判断token是否本地过期，不持有锁，无需调用unLockToken方法
+     *
+     * @return
+     */
+    public boolean isTokenLocalExpired() {
         // A value of -1 (cleared or never set) counts as not expired, 0 counts as expired, and a
         // positive timestamp counts as expired once the clock reaches it; e.g. expiresIn 1,000
-        // with the current time 1,000 returns true. The read lock stays held after return.
+        // with the current time 1,000 returns true. Copied first, so that every comparison sees
+        // the same value even if the token is replaced meanwhile.
+        long expiresIn = tokenState.expiresIn;
         return expiresIn == 0 || (expiresIn > 0 && System.currentTimeMillis() >= expiresIn);
     }
 
@@ -181,10 +230,7 @@
         // field initialisers load again in a new process.
         readWriteLock.writeLock().lock();
 
-        accessToken = "";
-        refreshUri = "";
-        refreshToken = "";
-        expiresIn = -1;
+        tokenState = new TokenState("", "", "", -1);
 
         readWriteLock.writeLock().unlock();
     }
